Sending a Point between Android components pushes both of its dates through Java serialization. Each one costs a reflective object stream and far more space than a point in time needs, and reading it back relies on an unchecked cast from a call the platform has deprecated. The rule for marking a missing number is also spelled out by hand on both the writing and the reading side, so the two can drift apart.

Dates should cross a parcel as plain values, with every nullable field marked the same way. All five fields, nulls included, must survive the trip. Dates may come back as plain java.util.Date, accurate to the millisecond.

The parcel code in Point uses two conventions for one problem. The id and the status are nullable numbers, so writeToParcel puts an int in front of each: 1 when a value follows, 0 when there is none. The two dates take another road. They go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. Both conventions carry null correctly, so nothing is lost today; the trouble is what the second one costs and how the first one is written.

For a non-null date, writeSerializable records the class name and then a byte array produced by an ObjectOutputStream. Reading reverses that by looking the class up and rebuilding the object reflectively. That is a lot of machinery for a java.util.Date, whose whole state is one long. It happens twice per point, and a list of points pays for it on every element, in time and in the limited space a binder transaction has.

The reading side is also the weaker one in terms of types. readSerializable() without arguments is deprecated from API 33, and its result is only asserted to be a Date by the cast. The typed replacement takes a class loader and a class, but it exists only from API 33, so using it would mean a version check around each date while still keeping the object stream. That treats the warning and leaves the cost in place.

So I want the dates to travel as epoch milliseconds. The question is then how to express a null date. A reserved long such as -1 or 0 is tempting because it saves an int, but both are real instants: 0 is the epoch itself and -1 is the millisecond before it. The presence flag already used for id and status has no such collision, and it is the convention a reader of this code meets first, so the dates should follow it.

Spelling the flag out inline two more times would turn writeToParcel into four near-identical if/else blocks, with four matching conditionals in createFromParcel. That repetition is where a mistake would creep in: a flag written for one field and forgotten on the reading side shifts everything after it. I prefer to state the rule once per primitive, as a write function and a read function sitting next to each other, and let the date pair build on the long pair. The two methods then read as plain lists of fields in the same order, which is easy to compare by eye.

The functions belong in CREATOR as private extensions on Parcel. The companion is where the reading already happens, and the enclosing class may call its companion's private members, so writeToParcel reaches them without anything becoming public. As each one takes its value as a parameter, the smart cast to non-null works on that parameter. The local copies of id and status at the top of writeToParcel exist only to make that cast possible on mutable properties, so they and their comment lose their purpose.

Take a point with id 1, a null status, the title "A", a createdAt of Date(0) and a null updatedAt. Under the present lines the parcel receives the int 1, the long 1, the int 0, the string "A", then a class name with a serialized byte array for createdAt, and finally the null marker that writeSerializable uses. Under the new lines the first four entries are identical, and they are followed by the int 1, the long 0 and the int 0. Reading gives Date(0) for createdAt, because the flag decides presence and the zero is just a value, and null for updatedAt. A present date takes one int and one long, twelve bytes in all.

A date before 1970 is the other input worth walking through. Date(-1) is written as the int 1 and the long -1, and readNullableDate turns that back into Date(-1). With a reserved value of -1 the same point would have come back without its date. When all five fields are null, the new sequence is two zero flags, a null string and two more zero flags, and each read consumes exactly what its counterpart wrote.

One difference can be noticed by a caller. Java serialization keeps the runtime class, so a java.sql.Timestamp stored in createdAt comes out as a Timestamp today, nanoseconds included. With milliseconds it comes out as a plain java.util.Date, and anything finer than a millisecond is gone. The timestamps come from JSON and are probably plain Date objects already, and the fields are declared as Date, so I accept this. Code that builds a Point() and fills it in, as the upload view model and the JSON adapter do, is not affected, since the constructor stays as it is.

The layout of the date entries changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both directions normally run in the same build. It still has to be checked that nobody keeps marshalled bytes of a Point on disk. The id, status and title entries keep their exact encoding and position, which limits the difference to the two dates at the end.

The header comment already warns that both methods must agree on order and encoding. That remains true, but it should also say where the encoding now lives and that dates are milliseconds, so that someone adding a sixth field reaches for the paired functions instead of writing another inline flag. The short comment above the functions states the meaning of the flag, which until now sat inside writeToParcel.

A test should write a point to a Parcel, reset the data position to zero, and read it through CREATOR. I would cover all fields set, all fields null, and each date null while the other is set, since that last case exposes a shifted read. Date(0) and Date(-1) pin down that no instant is mistaken for null. Writing two points back to back and reading both, then checking that nothing remains in the parcel, proves that the reads consume exactly what was written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * Moshi annotations and passed between Android components as a Parcelable. equals and hashCode
  * both use all five fields, so two points are equal exactly when every field matches and equal
  * points share a hash. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order with the same encoding, or reading a parcel shifts every later value.
+ * same order with the same encoding, or reading a parcel shifts every later value. The nullable
+ * numbers and the dates go through the paired write and read functions in CREATOR, and a date
+ * travels as epoch milliseconds.
  */
 package com.selnora.android.data.remote.dto
 
@@ -63,29 +65,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copies let the nullable var properties be smart-cast to non-null inside the
-        // checks below.
-        val id = id
-        val status = status
         parcel.run {
-            // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
-            if (status != null) {
-                writeInt(1)
-                writeInt(status)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(id)
+            writeNullableInt(status)
             writeString(title)
-            // The dates are written as Serializable, which also carries null, and createFromParcel
-            // casts them back to Date?.
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            writeNullableDate(createdAt)
+            writeNullableDate(updatedAt)
         }
     }
 
@@ -98,11 +83,11 @@
         override fun createFromParcel(parcel: Parcel): Point {
             return parcel.run {
                 Point(
-                    id = if (readInt() != 0) readLong() else null,
-                    status = if (readInt() != 0) readInt() else null,
+                    id = readNullableLong(),
+                    status = readNullableInt(),
                     title = readString(),
-                    createdAt = readSerializable() as Date?,
-                    updatedAt = readSerializable() as Date?
+                    createdAt = readNullableDate(),
+                    updatedAt = readNullableDate()
                 )
             }
         }
@@ -110,5 +95,37 @@
         override fun newArray(size: Int): Array<Point?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (1 = value follows, 0 = null). Each write
+        // function is followed by the read function that undoes it, and the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // A date is stored as its epoch milliseconds. The flag, not a reserved number, marks null,
+        // so the epoch itself and dates before 1970 are kept.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
     }
 }
